The distributed event bridge treats ordinary situations as failures. Triggering a purely local event prints a ClassCastException stack trace each time, and a publish that throws leaves its id marked as awaiting an echo for good. On the receiving side, a payload of the wrong type, a pair without an event, or an event class with no local subscriptions is processed as if valid. Local and null events should quietly stay unpublished, and failed publishes should leave nothing behind. Unusable messages should be ignored with a line on standard error, unlistened events silently.

The bridge has two directions, and both assume that everything reaching them is a well-formed distributed event. On the way out, afterTriggerEvent casts whatever it gets to DistributedEvent. On the way in, deliverMessage casts whatever arrives to DistributedEventAndConditionPair and, once the echo check is past, goes on to look up subscriptions. Neither assumption holds in general, and the cases that break it are mostly normal ones, not faults.

The outgoing side is the most visible. The signature takes any EventManager.Event, and the existing comment admits that one that isn't a DistributedEvent makes the cast throw, with the catch printing the result. ObjectManager installs this extension on EventManager, so local events triggered in that program probably come through here as well. A local event is not an error; it simply has no business on the topic. A stack trace for each one is noise that hides real publishing failures, which end up in the same catch.

I could catch ClassCastException separately and swallow it, but that would also hide a cast problem raised somewhere inside the publishing path. Asking the question up front with instanceof is clearer, and leaves the catch block for failures that deserve printing. The check sits before the try, so the catch keeps its present meaning for everything that is really being distributed.

A null event changes course too. Today null passes the cast without complaint and goes on to distributeEvent, and a pair built around it would make the receiver fail on distributedEvent.getClass(). Since instanceof is false for null, the new check stops it at the source. I doubt that EventManager ever triggers null, but the outcome is the sensible one and it needs no extra condition.

Next is the failed publish. The id goes into locallyOriginatedDistributedEvents before invoker.publish is called, and that order is right, because the echo may return quickly. If publish throws, though, no echo is likely to follow, and the echo is what removes the entry. The id then stays in the map. That is a small leak, but also a correctness risk: the subscriber treats any pair with a known id as its own, so a remote pair that happened to carry the same Integer would be dropped. Whether ids can collide between processes depends on how the pair assigns them, which still has to be checked.

I considered recording the id only after a successful publish, which would make the cleanup unnecessary. That reopens the race the current order is there to prevent: an echo arriving in between would be taken for a remote event and the listeners would be notified twice. So the order stays, and the exception path removes the id and rethrows. The rethrown exception still reaches the printing catch in afterTriggerEvent. The remaining doubt is a publish that throws after the message has actually left; its echo would then be delivered as if remote. I accept that, since an exception most probably means that nothing was sent.

On the incoming side I check the payload type before casting. Take a payload that is the string "ping": under the present lines the cast throws ClassCastException out of deliverMessage into the messaging layer, and what happens there is not this class's decision. Under the new lines, the method writes "Ignoring message on topic", the topic name and "payload is java.lang.String" to System.err, then returns. A null payload currently passes the cast and fails on the field access right after it; now it gets the same treatment, with "payload is null" in the text. I keep one line of output here because a stray message on this topic points to a mistake somewhere, and dropping it without a trace would make that harder to find.

A pair whose distributedEvent is null gets similar handling, but only after the echo check. That position matters: if such a pair were this process's own, its id should still be cleared from the map first. A process running the older behaviour could conceivably send one, so the receiver should not rely on the sender's new check alone.

The unlistened event is different in kind. Suppose this process has registered only for class A, and another process triggers class B. The lookup by class name most likely returns null for B, and at present that null goes directly to EventManager.notifySubscribers, which probably does not expect it. With the new lines, the null list ends delivery quietly. There is no output, because a topic shared by every distributed event will carry such messages all the time. An empty list is still passed on as it is today, so the only case I short-circuit is the absence of a list.

Two comments need to follow the behaviour. The header says that after a local trigger the event is published, which should be limited to distributed events, and it should mention what the subscriber ignores. The map's description says an entry goes away when its echo arrives; a failed publish is now a second way.

Tests should pin down both directions. A plain event passed to afterTriggerEvent should print nothing and publish nothing, while a DistributedEvent is still published. An invoker that throws should leave the id out of the map, with the exception still printed. Delivering "ping", null, a pair without an event, and an event class nobody registered for should each return normally, and a following valid pair should still reach its listeners with its condition and a null sender.

@@ -1,9 +1,11 @@
 /*
- * Bridges EventManager and the cross-process topic. After a local trigger, the event and its
- * condition are published. After the first listener registration for a DistributedEvent, a topic
- * subscriber is installed that hands remote events to the local subscription lists. The static id
- * map lets that subscriber drop messages this process published itself, because the messaging
- * layer can echo them back.
+ * Bridges EventManager and the cross-process topic. After a local trigger of a DistributedEvent,
+ * the event and its condition are published; any other event stays in this process. After the
+ * first listener registration for a DistributedEvent, a topic subscriber is installed that hands
+ * remote events to the local subscription lists. Messages that carry no distributed event, and
+ * events of a class that has no subscription list here, are ignored. The static id map lets that
+ * subscriber drop messages this process published itself, because the messaging layer can echo
+ * them back.
  */
 package com.lorvetro.distributedevent;
 
@@ -25,15 +27,19 @@
 	private static boolean isListeningForDistributedEvents;
 	/**
 	 * Holds the ids of pairs published from here. Only the keys matter, since every value stored
-	 * is null. An entry is removed when its own echo arrives.
+	 * is null. An entry is removed when its own echo arrives, or at once when publishing the pair
+	 * fails.
 	 */
 	private static Map<Integer, Object> locallyOriginatedDistributedEvents = new HashMap<Integer, Object>();
 	
 	//This is called after triggerEvent is invoked in EventManager.
 	public void afterTriggerEvent(Object sender, EventManager.Event event, Object conditionalExpression) {
+		// An event that isn't a DistributedEvent concerns this process only, so there is nothing
+		// to publish. The check also stops a null event, which no receiver could use.
+		if(!(event instanceof DistributedEvent)){
+			return;
+		}
 		try {
-			// An event that isn't a DistributedEvent makes this cast throw ClassCastException,
-			// which the catch prints instead of propagating.
 			distributeEvent((DistributedEvent)event, conditionalExpression);
 		} 
 		catch (Exception e) {
@@ -53,7 +59,16 @@
 			// Recorded before publishing so the id is already present if the echo comes back
 			// quickly.
 			locallyOriginatedDistributedEvents.put(distributedEventAndConditionPair.id, null); // Mark locally originated.
-			invoker.publish(distributedEventTopic, distributedEventAndConditionPair);
+			try{
+				invoker.publish(distributedEventTopic, distributedEventAndConditionPair);
+			}
+			catch (Exception e){
+				// No echo is expected after a failed publish, so nothing else would clear the id.
+				// Left in the map, it would make the subscriber drop a remote pair with the same
+				// id.
+				locallyOriginatedDistributedEvents.remove(distributedEventAndConditionPair.id);
+				throw e;
+			}
 		}
 	}
 	
@@ -77,6 +92,13 @@
 		invoker.subscribe(new JGroupsTopicSubscriber() {
 			@Override
 			public void deliverMessage(String topic, Object payload) {
+				// Anything can be published on the topic, so the payload is checked before it is
+				// used. A null payload fails the check too.
+				if(!(payload instanceof DistributedEventAndConditionPair)){
+					String payloadType = payload == null ? "null" : payload.getClass().getName();
+					System.err.println("Ignoring message on topic " + topic + ": payload is " + payloadType);
+					return;
+				}
 				DistributedEventAndConditionPair distributedEventAndConditionPair = (DistributedEventAndConditionPair)payload;
 				DistributedEvent distributedEvent = distributedEventAndConditionPair.distributedEvent;
 				// A known id means this process published the pair. Removing it keeps the map from
@@ -87,10 +109,20 @@
 					locallyOriginatedDistributedEvents.remove(distributedEventAndConditionPair.id);
 					return;
 				}
-				// Subscriptions are looked up by the event's concrete class name. The list goes to
-				// notifySubscribers with a null sender and the condition that travelled with the
-				// event.
+				// Checked after the echo test, so that an id of our own is cleared in any case.
+				if(distributedEvent == null){
+					System.err.println("Ignoring message on topic " + topic + ": pair has no event");
+					return;
+				}
+				// Subscriptions are looked up by the event's concrete class name.
 				Map<Integer, EventManager.EventSubscription> subscriptionList = eventSubscriptionLists.get(distributedEvent.getClass().getName());
+				// The topic carries the distributed events of all processes, including classes that
+				// nobody here has registered for. That is normal traffic and not worth a message.
+				if(subscriptionList == null){
+					return;
+				}
+				// The list goes to notifySubscribers with a null sender and the condition that
+				// travelled with the event.
 				EventManager.notifySubscribers(null, distributedEvent, subscriptionList, distributedEventAndConditionPair.condition);
 			}
 		}, distributedEventTopic);
